Pages that load an image from a URL silently ignore the pager's background colour and can never be shown at full height, while resource pages get both. URL pages should honour the colour and be able to fill the height on request, with existing pagers unchanged by default.

The adapter takes a backgroundColor, but getItem hands it on only in the resource branch, where newInstanceFromResource also receives a literal true for full height. The URL branch passes data[position] alone, and newInstanceFromUrl sets nothing on the fragment but the URL. So a caller who builds a pager from URLs with a colour gets pages without it and no hint that the argument was dropped, and there is no way at all to ask for full-height URL pages.

I want both settings to travel the route resource pages already use: arguments to the factory, then setters on the new fragment. The setter for the colour is already called that way for resource pages, so the view code should need no change. I could pass true for URL pages as well, but that would alter the layout of every existing URL pager, so full height becomes a constructor option, fullHeightUrls, which is off by default. It goes last in the parameter list so positional arguments keep their meaning.

PromoDetailFragment builds its pager from a fragment manager and a list of image URLs only. Its pages now get false and 0 set explicitly, which probably equals what a fresh fragment starts with; I still have to confirm that against the field defaults. The one caller who sees a difference without asking for anything new is one that already passes a nonzero colour together with URLs: that colour now takes effect, which is the point. When resData has entries, fullHeightUrls has no effect, since those pages are full height anyway, and the parameter comment says so.

Take one URL and a colour resource id of 7. Today getItem(0) yields a fragment with only the URL set, and the 7 is lost. Afterwards the same call sets the URL, false and 7, and with fullHeightUrls = true it sets true and 7. A test should pin down those two cases, plus a URL pager with no options, which must look as it does now.

@@ -22,8 +22,15 @@
 import image.ImageRequestOptions
 import res.DrawableRes
 
-class ImagePagerAdapter(fm: w_2, private val data: List<String>, private val resData: List<Number> = arrayListOf(), private val backgroundColor: Int = 0) :
-		D_2(fm, 1) {
+class ImagePagerAdapter(
+		fm: w_2,
+		private val data: List<String>,
+		private val resData: List<Number> = arrayListOf(),
+		// Color resource id shown behind every page, or zero for no background.
+		private val backgroundColor: Int = 0,
+		// Whether URL pages fill the parent's height. Resource pages always do.
+		private val fullHeightUrls: Boolean = false
+) : D_2(fm, 1) {
 
 	override fun getCount(): Int {
 		// The count follows the same list getItem reads from, so with two entries in resData and
@@ -36,7 +43,7 @@
 			// Resource pages are always built full height, and each Number is narrowed with toInt.
 			ImageFragment.newInstanceFromResource(resData[position].toInt(), true, backgroundColor)
 		} else {
-			ImageFragment.newInstanceFromUrl(data[position])
+			ImageFragment.newInstanceFromUrl(data[position], fullHeightUrls, backgroundColor)
 		}
 	}
 
@@ -50,9 +57,11 @@
 				fragment.setBackgroundColor(backgroundColor)
 				return fragment
 			}
-			fun newInstanceFromUrl( url: String): ImageFragment {
+			fun newInstanceFromUrl(url: String, fullHeight: Boolean = false, backgroundColor: Int = 0): ImageFragment {
 				val fragment = ImageFragment()
                 fragment.setUrl(url)
+				fragment.setFullHeight(fullHeight)
+				fragment.setBackgroundColor(backgroundColor)
 				return fragment
 			}
 		}
